The home screen's work shortcuts come from a saved selection of item ids. If the server stops offering every item in that selection, say after a menu reorganisation or a change of role, none of the saved ids match. The shortcut row then shows only the "添加" entry, and it stays that way until the user opens the settings screen and picks again. A stale selection like this should quietly fall back to the normal default of the first few items, and that default should be saved. A selection that still matches at least one item, or that was deliberately left empty, must stay as it is.

Today updateData clears workItems and reads the stored selection for key. When nothing is stored, it takes the first three children of the group, or all of them if there are three or fewer, and saves their ids as "&id" entries. When something is stored, it walks netWorkItems in server order and keeps each item whose "&id&" appears in the saved string with a trailing "&" added. After that the add entry is always appended. Nothing checks whether the stored branch kept anything. A selection whose ids have all disappeared from the server therefore produces a row with only the add entry, and that outcome is saved for good, because nothing rewrites the stored value.

Take a concrete case. netWorkItems has ids a, b, c and d, and the saved value is "&x&y". Every test against "&x&y&" fails, so workItems ends up as just the add entry, and the store still holds "&x&y". After the change the stored branch still matches nothing, so the default is applied instead. workItems becomes a, b, c and the add entry, and "&a&b&c" is saved, so later calls take the ordinary matching path. With a saved value of "&b&z", b matches, so both old and new code show b and the add entry and leave the store alone. A partial match is the user's real choice, and I do not touch it.

The case I have to protect is a deliberate empty selection. The settings screen can probably save an empty string when the user unticks everything. That value is not null, so it goes down the stored branch and matches nothing, just like a stale one. Overriding it would fight the user. So the fallback only runs when workItems is empty and the saved string is not empty, checked with TextUtils.isEmpty, which the file already imports. For an empty saved value the result stays as it is today: only the add entry, and no write.

To apply the default from two branches without copying the loop, I move the building of the default into a private helper. The existing code has two nearly identical loops, one capped at three and one over the whole list. Math.min of the cap and the list size gives the same items in one loop: three when there are more than three, and all of them otherwise. I give the cap a named constant so it is not a bare 3 inside the helper. I keep the value at 3 and keep the "&id" layout with the leading ampersand, because saved data and the settings screen probably rely on it. The "//拼装" marker and the comment about the leading "&" move into the helper with the code they describe.

I also read the stored value once into a local at the top of updateData. I need it three times: for the null check, for the matching, and for the emptiness check after matching. The old matching loop read the store again for every item, and its comment said so. That comment would now be false, so I rewrite it. The trailing "&" explanation with the "&a&c" example still holds and stays. I assume getData returns a String, since its value is concatenated, compared with null and saved from builder.toString(). That is probably its declared type, but it still has to be checked when building.

An alternative would be to prune stale ids while keeping the matching ones, for example rewriting "&b&z" to "&b". That changes a selection the user made, even if only its dead part, and it is a separate concern. Another option is to show a message telling the user the shortcuts were reset. But getHomeWorkItems deliberately stays silent about empty groups, and a toast for an automatic repair seems noisier than it is worth.

Edge cases: getHomeWorkItems only calls updateData with a non-empty netWorkItems, so the fallback always yields at least one real shortcut. The add entry is still appended after either path, with the same text, id and isAdd flag, and the adapter is still notified once. The header comment that describes the visible subset needs a sentence on the fallback, and I rewrap its last lines.

A test should pin four things down, with a model stub that records saveData. A saved value sharing no id with five children yields the first three plus the add entry and saves those three ids. A saved value sharing one id yields that item alone plus the add entry, with no save. A saved empty string yields only the add entry and no save. A null saved value with two children yields both children and saves "&id1&id2", as before.

@@ -3,8 +3,10 @@
  * through the model, fills the scoped lists that the two adapters display, and turns taps into
  * navigation. Shortcuts come from the children of the first entry the server returns. The visible
  * subset is either the first three children, saved as the default, or the children whose ids
- * appear in the saved selection, followed in both cases by an add entry. getHomeWorkItems must
- * succeed before updateData or the add-entry tap, because both read netWorkItems and key.
+ * appear in the saved selection, followed in both cases by an add entry. When a non-empty saved
+ * selection matches none of the current children, the default is rebuilt and saved over it.
+ * getHomeWorkItems must succeed before updateData or the add-entry tap, because both read
+ * netWorkItems and key.
  */
 package com.peldevio.batmessage.view.fragment.homemessage;
 
@@ -33,6 +35,11 @@
 @FragmentScope
 public class HomeMessagePresenter extends BasePresenter<HomeMessageFragmentContract.Model, HomeMessageFragmentContract.View> {
 
+    /**
+     * How many leading children make up the default shortcut selection.
+     */
+    private static final int DEFAULT_WORK_COUNT = 3;
+
     @Inject
     ArrayList<Message> messages;
     @Inject
@@ -107,36 +114,26 @@
     public void updateData() {
         //清空
         workItems.clear();
+        String saved = mModel.getData(key);
         // A null value means nothing is stored yet for this account, admin flag and group.
-        if (mModel.getData(key) == null) {
-            StringBuilder builder = new StringBuilder();
-            //拼装
-            if (netWorkItems.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    workItems.add(netWorkItems.get(i));
-                    builder.append("&");
-                    builder.append(netWorkItems.get(i).getId());
-                }
-            } else {
-                for (WorkItem item : netWorkItems) {
-                    workItems.add(item);
-                    builder.append("&");
-                    builder.append(item.getId());
-                }
-            }
-            // Each id is saved with a leading "&", which is the layout the else branch matches
-            // against.
-            mModel.saveData(key, builder.toString());
+        if (saved == null) {
+            applyDefaultSelection();
         } else {
             // With a stored selection, keep server order and include each item whose id is one of
             // the stored "&id" entries.
+            // The trailing "&" lets the last id match too. For example, saved "&a&c" becomes
+            // "&a&c&", so ids a and c match, while an id "ac" does not.
+            String padded = saved + "&";
             for (WorkItem item : netWorkItems) {
-                // The trailing "&" lets the last id match too. For example, saved "&a&c" becomes
-                // "&a&c&", so ids a and c match, while an id "ac" does not. The store is read once
-                // per item.
-                if ((mModel.getData(key) + "&").contains("&" + item.getId() + "&")) {
+                if (padded.contains("&" + item.getId() + "&")) {
                     workItems.add(item);
                 }
+            }
+            // A non-empty selection that matches no current item is stale and would leave only the
+            // add entry, so the default is rebuilt and saved over it. An empty selection was chosen
+            // on purpose and is kept.
+            if (workItems.isEmpty() && !TextUtils.isEmpty(saved)) {
+                applyDefaultSelection();
             }
         }
         // The add entry is always appended last. Its isAdd flag makes setHomeWorkItemClick open
@@ -151,6 +148,23 @@
         homeWorkAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Fills workItems with the first children, up to DEFAULT_WORK_COUNT of them, and saves their
+     * ids as the selection for key.
+     */
+    private void applyDefaultSelection() {
+        StringBuilder builder = new StringBuilder();
+        //拼装
+        int count = Math.min(DEFAULT_WORK_COUNT, netWorkItems.size());
+        for (int i = 0; i < count; i++) {
+            workItems.add(netWorkItems.get(i));
+            builder.append("&");
+            builder.append(netWorkItems.get(i).getId());
+        }
+        // Each id is saved with a leading "&", which is the layout updateData matches against.
+        mModel.saveData(key, builder.toString());
+    }
 
     public void getData(final boolean first) {
         // A refresh always asks for page 1, and load-more asks for pageIndex.
